Several refusal checks in the dialog fatigue tests can pass for the wrong reason. A show recorded just now is also refused as a relaunch within three minutes, so the single-show checks for the first and second day would stay green even if the daily limit were never consulted. Some limit lists also use the same number for both days, which hides which entry is read. Each refusal should be attributable to the one rule it claims to cover, on every stage of a user's age, with all existing expectations kept. Otherwise a broken limit goes unnoticed.

The rules under test have two independent reasons to say no. One is the limit for the user's current stage: a number of shows on the first and second day, a gap in days after that. The other is the relaunch rule, which refuses a dialog when the last show was less than three minutes ago. A refusal is just false from executeAction, so a test has to arrange the state so that only one of the two can be responsible.

The first-day test already knows this for its main rule. With limits 2,1,1,1 it records a show at now, sees a refusal, moves the last-process time four minutes back and sees the dialog allowed again. That sequence shows that updateCache(now) alone is enough to trigger the relaunch rule, because one show out of two cannot exhaust the limit.

The rule called once, a few lines further down, skips that step. It has limits 1,1,1,1, calls updateCache(now) and immediately asserts a refusal, with a comment crediting the single show today. By the evidence of the lines above it, the relaunch rule refuses at that moment whatever the count says. If the count comparison were dropped, this assertion would still hold.

The second-day test has the same shape. After yesterday's show is allowed, it calls updateCache(now) and expects a refusal, again without touching the last-process time. Whether the relaunch rule also applies on the second day is something I infer rather than know, but the test should not depend on the answer. Moving the time back is harmless if it does not apply and essential if it does.

There is a second way for these checks to be too weak. The second-day list is 1,1,1,1, so it cannot tell whether the second entry or one of its neighbours is being read. The zero case uses 0,0,1,1 for a second-day user, where reading the first entry by mistake also gives zero. An index slip between the two days would pass both.

I want a small helper that records a show at now and then sets the last-process time four minutes back. The order matters: the first-day test sets the last-process time again after its second updateCache, which suggests that updateCache refreshes it. Doing both in one place means that nobody has to remember the second call, which is exactly what goes missing today. Simply repeating the call in the two weak spots would also work, but it leaves the same trap for the next case.

I pass the rule to the helper as an ordinary parameter instead of making it an extension. Inside an extension, a bare now would resolve against the receiver first, and I would rather not have the test's clock depend on what the config class happens to declare. The four minutes become a named value built from a minute of 60_000 milliseconds, so the reason for the number sits next to it.

Take once with one show at now. At present the list is 1,1,1,1 and the last show is a few milliseconds old, so the answer is false from the relaunch rule alone. With the list 1,9,9,9 and the last-process time 240,000 milliseconds back, the relaunch rule has no objection, and false can only come from one show meeting a first entry of 1. Reading any other entry would compare against 9 and return true, failing the test.

For the second day I use 9,1,9,9, which turns the same trick on the second entry: yesterday's show is still allowed, and today's is refused. I add the opposite arrangement as well, 1,2,1,1, where the first show today must leave room for another and the second must not. Reading the first entry there would refuse one show too early, so the pair catches a slip in either direction.

The main first-day sequence stays, with one extra point between its two existing ones. It currently samples the relaunch rule at zero and at four minutes, so a window of one minute would also satisfy it. Setting the last-process time two minutes back and still expecting a refusal narrows that. I avoid exactly three minutes, because the rule probably reads the real clock and the time spent running the test would decide the outcome.

The three-limit check also deserves its own case. It needs a contrast, since a refusal for a fresh id says little unless the same id-free state with a complete list is allowed. So a first-day user gets 1,1,1,1, which must show, and then 1,1,1, which must not. Neither id has a recorded show, so length is the only difference. The zero cases get separated too, keeping 0,0,1,1 and adding 1,0,1,1 for the second day and 0,1,1,1 for the first.

The later stages work with gaps, and their existing checks at two and three days back do not suffer from the relaunch problem, because the recorded show is old. What they lack is a show made today. With 2,2,1,3 for the 30-day-old user and 9,9,2,1 for the user four days in, one show today is below the first two entries, so a rule that fell back to counting would allow it. With the last-process time moved back, only the gap can refuse. A show one day back should be refused on both stages too.

I give today's show its own id in both gap tests, gap_today and days_3_7_today. Reusing the existing rule would probably work, since recording an older show after a newer one already takes effect there, but a separate id keeps the backward sequence free of today's state. I leave the exact day boundaries between stages alone; how the seventh day is classified still has to be checked against the rule itself before a test states it.

Every expectation that holds now stays in force, in the same or a stricter setting, and the test bodies change no production behaviour. If one of the new checks fails, that points to a limit that is not applied as the comments say, which is the information these tests are meant to give. The opening comment should also explain the helper, so that whoever adds the next limit check reaches for it instead of a bare updateCache(now).

@@ -5,6 +5,8 @@
  * id and a limit list. Each test records past shows with updateCache and
  * updateLastProcessExistsShownTime, then asks executeAction whether the dialog may show now.
  * Separate tests cover users on their first day, their second day, days three to seven and later.
+ * A show made just now is also refused as a relaunch, so a check on a day's own limit records it
+ * with showPastRelaunchGap, which leaves only that limit to refuse.
  * The last test writes raw strings under DataStoreProxy keys and checks the parsed results,
  * including malformed JSON and a missing fifth entry.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogFatigueTest {
     private val day = 24 * 3600 * 1000L
+    private val minute = 60_000L
+    /** Longer than the three minutes within which a relaunch shows nothing. */
+    private val pastRelaunchGap = 4 * minute
     /**
      * now is fixed when the test instance is built, so every offset within one test is measured
      * from the same moment.
@@ -47,6 +52,15 @@
     private fun config(id: String, vararg limits: Int) = object : AbstractVipDialogFatigueConfig() {
         override fun dialogId() = id
         override fun configValue() = limits.toList()
+    }
+
+    /**
+     * Records a show of [rule] made now, then moves the last-process time out of the relaunch gap.
+     * A refusal after this comes from the limit for the user's day, not from the relaunch rule.
+     */
+    private fun showPastRelaunchGap(rule: AbstractVipDialogFatigueConfig) {
+        rule.updateCache(now)
+        rule.updateLastProcessExistsShownTime(now - pastRelaunchGap)
     }
 
     @Test
@@ -78,8 +92,15 @@
         user(30)
         val rule = config("gap", 2, 2, 1, 3)
         assertTrue(rule.executeAction())
-        // For this 30-day-old user with limits 2,2,1,3, a show two days back blocks the dialog and
-        // one three days back allows it.
+        // One show today is below the first two entries, so a rule that counted shows would allow
+        // another. Only the gap of 3 days refuses it.
+        val today = config("gap_today", 2, 2, 1, 3)
+        showPastRelaunchGap(today)
+        assertFalse(today.executeAction())
+        // For this 30-day-old user with limits 2,2,1,3, a show one or two days back blocks the
+        // dialog and one three days back allows it.
+        rule.updateCache(now - day)
+        assertFalse(rule.executeAction())
         rule.updateCache(now - 2 * day)
         assertFalse(rule.executeAction())
         rule.updateCache(now - 3 * day)
@@ -91,45 +112,79 @@
         user(0)
         val rule = config("first_day", 2, 1, 1, 1)
         assertTrue(rule.executeAction())
-        // A show just now blocks a relaunch. Moving the last-process show time four minutes back,
-        // past the three minutes, allows a second show.
+        // One of the two shows is still left, so only the relaunch rule can refuse here. It does so
+        // right after the show and two minutes later, and no longer once the three minutes are past.
         rule.updateCache(now)
         assertFalse(rule.executeAction())
-        rule.updateLastProcessExistsShownTime(now - 4 * 60_000)
-        assertTrue(rule.executeAction())
-        rule.updateCache(now)
-        rule.updateLastProcessExistsShownTime(now - 4 * 60_000)
+        rule.updateLastProcessExistsShownTime(now - 2 * minute)
+        assertFalse(rule.executeAction())
+        rule.updateLastProcessExistsShownTime(now - pastRelaunchGap)
+        assertTrue(rule.executeAction())
         // After the second show today, the rule starting with 2 refuses even with the last-process
         // time four minutes back.
-        assertFalse(rule.executeAction())
-
-        val once = config("once", 1, 1, 1, 1)
-        once.updateCache(now)
-        // With limits 1,1,1,1, a single show today already refuses the next one.
+        showPastRelaunchGap(rule)
+        assertFalse(rule.executeAction())
+    }
+
+    @Test
+    fun onTheFirstDayTheFirstLimitRefusesWithoutTheRelaunchRule() {
+        user(0)
+        // Only the first entry is small, so a refusal after a single show means it was the one read.
+        val once = config("once", 1, 9, 9, 9)
+        assertTrue(once.executeAction())
+        showPastRelaunchGap(once)
         assertFalse(once.executeAction())
-        // A list of only three limits is refused outright.
+    }
+
+    @Test
+    fun aListOfOnlyThreeLimitsIsRefusedOutright() {
+        user(0)
+        // Neither id has a show yet, so the missing fourth entry is all that sets the two apart.
+        assertTrue(config("whole", 1, 1, 1, 1).executeAction())
         assertFalse(config("bad", 1, 1, 1).executeAction())
     }
 
     @Test
     fun onTheSecondDayOnlyThatDaysShowsCountAgainstItsLimit() {
         user(1)
-        val rule = config("second_day", 1, 1, 1, 1)
+        val rule = config("second_day", 9, 1, 9, 9)
         rule.updateCache(now - day)
         // A show yesterday doesn't count against the second day's limit of 1; a show today does.
         assertTrue(rule.executeAction())
-        rule.updateCache(now)
-        assertFalse(rule.executeAction())
-        // a limit of 0 never shows
+        showPastRelaunchGap(rule)
+        assertFalse(rule.executeAction())
+
+        // With a second entry of 2 the first show today leaves room for one more, whatever the
+        // other entries say.
+        val twice = config("second_day_twice", 1, 2, 1, 1)
+        showPastRelaunchGap(twice)
+        assertTrue(twice.executeAction())
+        showPastRelaunchGap(twice)
+        assertFalse(twice.executeAction())
+    }
+
+    @Test
+    fun aLimitOfZeroNeverShowsOnItsDay() {
+        // None of these ids has a show, so neither a count nor a relaunch can be the reason.
+        user(1)
         assertFalse(config("none", 0, 0, 1, 1).executeAction())
+        assertFalse(config("none_second_day", 1, 0, 1, 1).executeAction())
+        user(0)
+        assertFalse(config("none_first_day", 0, 1, 1, 1).executeAction())
     }
 
     @Test
     fun fromTheThirdDayTheDaysSinceTheLastShowMustPassTheGap() {
         user(4)
         val rule = config("days_3_7", 9, 9, 2, 1)
-        // For a user four days in with limits 9,9,2,1, a show two days back still refuses, and one
-        // three days back allows.
+        // One show today is far below the first two entries, so only the gap can refuse it.
+        val today = config("days_3_7_today", 9, 9, 2, 1)
+        showPastRelaunchGap(today)
+        assertFalse(today.executeAction())
+        // For a user four days in with limits 9,9,2,1, a show one or two days back still refuses,
+        // and one three days back allows.
+        rule.updateCache(now - day)
+        assertFalse(rule.executeAction())
         rule.updateCache(now - 2 * day)
         assertFalse(rule.executeAction())
         rule.updateCache(now - 3 * day)
